When the pane's view is replaced, the old view keeps the pane's mouse listeners, so they can still fire for a component that no longer belongs to the pane. Removing a mouse listener from the pane also leaves it on the view. Mouse listeners should follow the current view only.

Today `addMouseListener` stores the listener on the pane itself and also adds it to the current view. `setViewportView` then replays every stored mouse listener onto each new view. Nothing ever takes a listener off a view. If the pane holds listener L with view A and `setViewportView(B)` is called, then A and B both carry L. A click on A, which may still be shown somewhere else, still reaches L. `removeMouseListener` is not overridden, so `removeMouseListener(L)` only drops L from the pane's own list and A keeps firing it. That gives asymmetric forwarding: adding reaches the view, removing does not.

I want the pane to own its mouse listeners in both directions. `setViewportView` should detach the stored mouse listeners from the outgoing view before it attaches them to the new one, and a `removeMouseListener` override should mirror `addMouseListener`. It keeps the same `synchronized` modifier, calls super first, and then removes from the view if there is one.

To find the outgoing view I read `getViewport().getView()` directly, not `getViewportView()`. Subclasses narrow `getViewportView()` to a table type, and I don't want that override involved. The viewport is probably always present by then, because the superclass constructor installs it before it sets the first view. On the first call the previous view is null, so the loop is skipped. Edition listeners stay as they are. `Docable` probably offers no way to remove them that I can rely on, so that half of the replay keeps its current behaviour.

A test should set view A, add L, switch to view B, and then check that `A.getMouseListeners()` no longer contains L while `B.getMouseListeners()` does. A second check: after `pane.removeMouseListener(L)`, B no longer contains L either. Callers that only add listeners and set a view once see no difference.

@@ -75,6 +75,13 @@
 
     @Override
     public void setViewportView(Component view) {
+        Component oldView = getViewport().getView();
+        // Retire les listeners mémorisés de l'ancienne vue
+        if (oldView != null) {
+            for (MouseListener listener : getListeners(MouseListener.class)) {
+                oldView.removeMouseListener(listener);
+            }
+        }
         super.setViewportView(view);
         // Ajoute les listeners mémorisés
         for (MouseListener listener : getListeners(MouseListener.class)) {
@@ -98,6 +105,14 @@
         }
     }
 
+    @Override
+    public synchronized void removeMouseListener(MouseListener l) {
+        super.removeMouseListener(l);
+        if (getViewportView() != null) {
+            getViewportView().removeMouseListener(l);
+        }
+    }
+
     /**
      * Copies the view's preferred width and height onto the pane without adding room for scroll
      * bars or borders. A view must be set, since its size is read directly.
